A deferred action is built from a target object and an int kind, and nothing compares the two at that moment. If the pair does not match, construction succeeds and a ClassCastException appears only when the action finally runs, by which time the code that made the mistake may no longer be on the stack. A mismatched pair should be refused with a ClassCastException where it is built, with a message giving the kind, the type it needs and the type it got. Null targets, kinds that ignore their target, and every correct pair must keep working as they do now.

The constructor of cmrua4_2 takes an Object and an int and stores both without looking at either. All knowledge of which kind goes with which type lives in the casts inside invoke. The comment at the top of invoke says so outright: a wrong target throws ClassCastException when invoke runs, not when the object is built. That is an accurate description of an awkward arrangement, and it is the thing I want to turn round.

It matters because this class exists to run something later. When the cast fails, the stack trace describes whoever ran the action, while the mistake belongs to whoever paired the target with the number. The login manager, for example, builds kind 12 from its loginRouter and hands the result straight to LoginModelExtension.runTask under a task name. If that field ever held the wrong type, the failure would come from wherever the task is executed, which is probably not the frame that chose the pair.

The pairing is also easy to get wrong. The parameter is a plain Object, so the compiler offers no help, and the kinds are bare numbers. Two of them are traps already noted in the comment on target: kind 9 needs a ShareUserInfoHolder and kind 15 needs an UpgradeInfo, although both call a static method on a fragment class with a different name. Someone reading only the call in the branch would naturally pass the fragment.

The default branch makes a wrong number worse. Any kind without its own case goes there and is cast to ClearModeBottomBarFragment, so a mistyped kind does not announce itself as unknown. It complains about a fragment that has nothing to do with what the author meant. A message that states the kind alongside the two types makes that slip readable at once.

So the check belongs in the constructor. I give the class one private lookup, targetTypeOf, which answers with the type a kind casts to, or null where the kind never touches its target. The constructor asks it first and throws before either field is assigned. Class.isInstance applies the same test to a non-null object as the cast does, so the constructor refuses exactly what the later cast would refuse.

I considered typed factory methods, one per action, so that the compiler would reject a bad pair. That is stronger in principle, but the public constructor has to stay because callers use it directly, and those callers would gain nothing until each one was moved over. Checking in the constructor protects every existing construction immediately and leaves its signature alone. Factories can still come later on top of it.

I also considered wrapping the cast failure in invoke with a better message. That would improve the text but still report from the wrong place, and recovering the construction site would mean recording a stack trace in every instance. Refusing the pair up front is simpler and costs one switch and one type test per object.

The exception stays a ClassCastException. IllegalArgumentException would be a reasonable choice for a fresh constructor, but here the condition is the one that already produces a ClassCastException, and I would sooner move that failure than give it a second identity. The difference a caller can notice is the moment and the text: a mismatched object that is built and never run goes unnoticed today, and from now on it fails at construction.

Null needs a deliberate decision. A cast of null succeeds, so today a null target reaches its branch. For kind 6 the read of binding then throws NullPointerException, while for the forwarding kinds the outcome depends on the static method that receives it. I let null through for every kind, because whether a given action tolerates null is a separate question and I have no grounds to settle it here. The constructor only objects to a non-null object of the wrong type.

Kinds 0, 1, 2 and 8 return null and never cast, so any object is acceptable for them. This is not only theoretical: a caller in the lazy package passes its own object with kind 1. For these four the lookup answers null and the constructor skips the test. Demanding some type there would invent a rule that invoke does not have. All other unlisted kinds, including negative ones, get ClearModeBottomBarFragment, because that is what the default branch casts to.

There are now two switches that have to agree, and that is the main cost of this approach. To keep them aligned I name the nine indexes that have their own case and use their target, and both switches go by those names. The values stay 3, 5, 6, 7, 9, 12, 13, 14 and 15, so a caller passing a number gets the same branch as before. The names stay private, since callers do not need them for this purpose. The casts in invoke remain too, as the field is an Object and the branches need the static type.

Take a String "x" with kind 9. Under the present lines the constructor returns normally, and invoke later throws at the cast to ShareUserInfoHolder. Under the new lines the constructor throws, and the message begins with "kind 9 needs a", goes on with the full name of ShareUserInfoHolder, and ends with "as target, got java.lang.String". The same String with kind 42 behaves alike, except that the needed type is ClearModeBottomBarFragment. With kind 1 the String is accepted both before and after, and invoke returns null.

Several comments have to follow the behaviour. The remark at the top of invoke becomes false and should say that the pair has already been matched and that null still passes. The remark above the default branch describes a ClassCastException for a wrong kind that can no longer arise there, so it should explain instead why the lookup has the same fallback. The documentation of the class, the fields and the constructor should state the rule, including the exception, because the constructor is where callers now meet it.

A test should pin down the boundary rather than the mere existence of a check. For kind 9 and kind 15, a String must be refused at construction with a message holding the kind and both type names, and a ShareUserInfoHolder or an UpgradeInfo must be accepted for its own kind. An arbitrary object must be accepted for 0, 1, 2 and 8, with invoke returning null. A null target must construct for every kind, and an unlisted kind such as -1 must refuse a String. Walking all the listed kinds with a target of the right type would also catch a type missing from the lookup.

@@ -3,7 +3,8 @@
  * NullaryFunction.invoke. invoke switches on kind and casts target to the type that branch needs.
  * Most branches forward to a static method on another class; kinds 6 and 12 do their work inline
  * and return kotlin.Unit.INSTANCE. Kinds 0, 1, 2 and 8 return null. Both fields are final and set
- * once, so an instance runs the same branch on every call.
+ * once, so an instance runs the same branch on every call. The constructor checks target against
+ * the type that the branch for kind casts to, so a mismatched pair fails where it is built.
  */
 package androidx.compose.foundation.gestures;
 
@@ -46,34 +47,98 @@
 
 /**
  * Runs one of eighteen deferred actions on target, picked by kind; the constructor pairs each
- * index with the one target type that its case casts to.
+ * index with the one target type that its case casts to, and refuses any other non-null target.
+ * Kinds that never use their target accept any object.
  */
 public final class cmrua4_2 implements NullaryFunction {
+    // The indexes that have a case of their own and use their target. The switch in invoke and the
+    // one in targetTypeOf both go by these names, so an index means the same action in both.
+    /** Target is a JaldeVikLoveTemplate. */
+    private static final int KIND_LOVE_TEMPLATE = 3;
+    /** Target is an ImEmotionManageActivity. */
+    private static final int KIND_EMOTION_MANAGE = 5;
+    /** Target is a TopbarRightGuide, whose text is set inline. */
+    private static final int KIND_TOPBAR_GUIDE = 6;
+    /** Target is a ReadyToSingFragment. */
+    private static final int KIND_READY_TO_SING = 7;
+    /** Target is a ShareUserInfoHolder, not the fragment whose static method is called. */
+    private static final int KIND_SHARE_MUSIC = 9;
+    /** Target is a LoginModelExtension, whose login model is registered inline. */
+    private static final int KIND_REGISTER_ONE_LOGIN = 12;
+    /** Target is a PrinoVoWhiteListActivity. */
+    private static final int KIND_WHITE_LIST = 13;
+    /** Target is a PeldaTixGameFragment. */
+    private static final int KIND_TIX_GAME = 14;
+    /** Target is an UpgradeInfo, not the fragment whose static method is called. */
+    private static final int KIND_UPGRADE = 15;
+
     /**
      * Any value without its own case, including negatives and anything above 15, runs the default
-     * branch.
+     * branch and so needs a ClearModeBottomBarFragment as target.
      */
     public final int kind;
     /**
      * Goes unchanged to the branch chosen by kind. For kind 9 it must be a ShareUserInfoHolder and
-     * for kind 15 an UpgradeInfo, not the class whose static method is called.
+     * for kind 15 an UpgradeInfo, not the class whose static method is called. It may be null,
+     * which the constructor lets through for every kind.
      */
     public final Object target;
 
     /**
      * Arguments come as target first, then kind, the reverse of the field order.
+     *
+     * @throws ClassCastException if obj is non-null and not of the type that the branch for i needs
      */
     public cmrua4_2(Object obj, int i) {
+        Class<?> targetType = targetTypeOf(i);
+        if (targetType != null && obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " needs a " + targetType.getName()
+                    + " as target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The type that the branch of invoke for this kind casts its target to, or null if that branch
+     * never uses the target. A case added to invoke needs its type here as well.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+                return null;
+            case KIND_LOVE_TEMPLATE:
+                return JaldeVikLoveTemplate.class;
+            case KIND_EMOTION_MANAGE:
+                return ImEmotionManageActivity.class;
+            case KIND_TOPBAR_GUIDE:
+                return TopbarRightGuide.class;
+            case KIND_READY_TO_SING:
+                return ReadyToSingFragment.class;
+            case KIND_SHARE_MUSIC:
+                return ShareUserInfoHolder.class;
+            case KIND_REGISTER_ONE_LOGIN:
+                return LoginModelExtension.class;
+            case KIND_WHITE_LIST:
+                return PrinoVoWhiteListActivity.class;
+            case KIND_TIX_GAME:
+                return PeldaTixGameFragment.class;
+            case KIND_UPGRADE:
+                return UpgradeInfo.class;
+            default:
+                return ClearModeBottomBarFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Stays null unless kind 12 gets a phone number back; no other branch reads it.
         Object obj = null;
-        // A target of the wrong type for the index throws ClassCastException when invoke runs, not
-        // when the object is built.
+        // The constructor has already matched target to the index, so the casts below only restate
+        // the type given by targetTypeOf. A null target passes both and reaches its branch as null.
         // Kinds 4, 10, 11, 16 are built by nothing; kept out, in androidx.compose.ui.node.GesturesFunctionLeftovers.
         switch (this.kind) {
             // Indexes 0, 2 and 8 are built by nothing, and 1 only by foundation.lazy.cmjlxk, which
@@ -83,11 +148,11 @@
             case 2:
             case 8:
                 return null;
-            case 3:
+            case KIND_LOVE_TEMPLATE:
                 return JaldeVikLoveTemplate.invokeDeferred((JaldeVikLoveTemplate) this.target);
-            case 5:
+            case KIND_EMOTION_MANAGE:
                 return ImEmotionManageActivity.invokeDeferred((ImEmotionManageActivity) this.target);
-            case 6:
+            case KIND_TOPBAR_GUIDE:
                 // The binding and its text view are each checked for null; if either is missing,
                 // no text is set and Unit is still returned.
                 GuideBinding binding = ((TopbarRightGuide) this.target).binding;
@@ -98,11 +163,11 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_READY_TO_SING:
                 return ReadyToSingFragment.invokeDeferred((ReadyToSingFragment) this.target);
-            case 9:
+            case KIND_SHARE_MUSIC:
                 return FriendShareMusicListFragment.invokeDeferred((ShareUserInfoHolder) this.target);
-            case 12:
+            case KIND_REGISTER_ONE_LOGIN:
                 LoginModel loginModel = ((LoginModelExtension) this.target).getLoginModel();
                 // Called only so that a null login model throws NullPointerException here, before
                 // any lookup or logging.
@@ -137,14 +202,14 @@
                 // returns Unit as soon as this call returns.
                 LoginIpc.registerWithOneLogin(parseLong, bytes, new RegisterCallback(loginModel));
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case KIND_WHITE_LIST:
                 return PrinoVoWhiteListActivity.invokeDeferred((PrinoVoWhiteListActivity) this.target);
-            case 14:
+            case KIND_TIX_GAME:
                 return PeldaTixGameFragment.invokeDeferred((PeldaTixGameFragment) this.target);
-            case 15:
+            case KIND_UPGRADE:
                 return MainFragment.invokeDeferred((UpgradeInfo) this.target);
-            // Every unmatched kind lands here, so with a wrong kind any non-null target that is
-            // not a ClearModeBottomBarFragment throws ClassCastException.
+            // Every unmatched kind lands here, which is why targetTypeOf answers with
+            // ClearModeBottomBarFragment for any kind that it does not list.
             default:
                 return ClearModeBottomBarFragment.invokeDeferred((ClearModeBottomBarFragment) this.target);
         }
